The recommended-equipment grid builds a brand-new row every time the grid asks for one, even when it hands back an old row to reuse. Its view-holder code looks like recycling but can never take the reuse path, and a fresh click listener is created on every bind. The adapter should reuse the rows the grid offers and set each row up only once, so scrolling stays cheap. A tap must still report the id of the record the row shows at that moment, and a tap on a row whose record is gone must do nothing instead of crashing.

Today `getView` ignores its `convertView` argument entirely. Every call inflates `R.layout.griditem_recommendqixie` again, creates a new `ViewHolder`, looks up `R.id.tv` and attaches a new anonymous `View.OnClickListener`. The `if (v != null)` test right after the inflate is always true, because the view was just inflated, so the `else` branch that reads the holder back from the tag is dead code. Even if it ran, it would call `getTag()` on a null reference. The holder pattern is written out, but it does nothing.

The cost shows as soon as the grid scrolls or is refreshed. A grid with twenty records that the user scrolls back and forth inflates a layout and allocates a listener for every row that comes on screen, every time. The grid keeps offering recycled rows through `convertView`, and the adapter throws them away. For a small text cell that is pure waste, and it is the main thing this adapter does.

The second weakness is in the click path. The listener captures `position` and only calls `list.get(position)` when the tap happens. The comment says the position is always below the list size because `getCount` returns that size. That holds while the row is being bound, but not necessarily when the tap arrives. `setdata` clears `list`, refills it and calls `notifyDataSetChanged`, and the grid rebinds its rows later, on its next layout pass. A row bound at position 4 while there were five records, and tapped after `setdata` has put in two, would run `list.get(4)` on a two-element list and throw `IndexOutOfBoundsException`.

I want to rewrite `getView` around real reuse. When `convertView` is null, inflate the layout, build a holder and store it in the tag. Otherwise take the holder from the tag. Then bind: set the text and record which position the holder now shows. The holder creates the `TextView` lookup and the single click listener once, in its constructor, as an inner class. It can still reach `list` and `mOnItemClickListener` the same way the anonymous listener does now. The listener reads the holder's current `position` field at tap time instead of a captured constant, so a recycled row always reports the record it displays at that moment.

I considered keeping one listener per bind and only reusing the inflated view. That is simpler, but it still allocates a listener on every bind, and the listener would still capture a fixed position. Storing the position on the holder fixes both problems at once. I also considered putting the position into the `TextView`'s tag. The holder already exists to carry per-row state, though, and a plain int field on it is clearer than boxing into a second tag.

For the tap I add a small private lookup that returns the record at a position, or null when the position falls outside the current `list`. The listener calls it and fires `onClick` only when both a record and a listener exist. The null check on `mOnItemClickListener` stays as it is now. The lookup is private on purpose: `getItem` still returns the position, as its doc comment says, and changing that return type could break any caller that casts it. Nothing about `getItem`, `getItemId`, `getCount`, `setdata` or the listener interface changes, so callers keep the same contract.

Some things stay exactly as they are. The layout is still inflated with a null root, because switching to the parent as root would change how the cell's root layout parameters apply and could alter the grid's look, which this task does not ask for. The `setText(list.get(position).getName())` line also stays a direct `list.get`, because during a bind the grid only asks for positions below `getCount()`, so the existing comment stays true there. I keep that comment next to it. I drop the comment about inflating on every call, which would become false, and replace it with one that describes reuse.

Edge cases: a holder starts with position -1 until its first bind, and the lookup rejects negative values. A user can hardly tap a row before it has been bound, but the guard makes that harmless anyway. An empty `list` after `setdata` makes every stale tap a no-op instead of an exception. A listener that is set or replaced after rows exist is picked up at tap time, because the inner listener reads the `mOnItemClickListener` field when the tap happens, just as it does today.

Two examples. Take records with ids 11, 12, 13 at positions 0 to 2 in a grid that recycles rows. Today each bind inflates a new row, and tapping the middle cell calls `onClick(12)`. After the change, a recycled row rebound to position 2 has `vh.position == 2`, and tapping it calls `onClick(13)`, with no inflate and no new listener. Now take five records, with a row bound at position 4, then `setdata` with two records, then a tap on that row before the grid relays out. Today that tap throws from `list.get(4)`. After the change the lookup sees that 4 is not below 2, returns null, and the tap is ignored. Once the grid rebinds, the row shows valid data again.

A test should drive `getView` with a null `convertView` and then pass the returned view back in. It should check that the same view instance comes back, with the same holder in its tag and the text of the new position. It should then simulate a click on the `TextView` and assert that the listener receives the id of the rebound position, not the original one. A second test should bind position 4 over five records, call `setdata` with two, click, and assert that no exception occurs and the listener is not called.

@@ -50,37 +50,56 @@
         return position;
     }
 
+    /**
+     * Returns the record currently at position, or null when position no longer falls inside the
+     * data, e.g. a tap on a row that was bound before setdata replaced the list with fewer records.
+     */
+    private GetEquipmentListResponse.DataBean.RecordsBean recordAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is never used, so each holder
-        // lives only as long as this one view.
-        View v = LayoutInflater.from(context).inflate(R.layout.griditem_recommendqixie, null);
-        ViewHolder vh = null;
-        if (v != null) {
-            vh = new ViewHolder();
+        // Rows handed back by the grid are reused; only a missing row is inflated, and its holder,
+        // together with its single click listener, is created once and kept in the view's tag.
+        View v = convertView;
+        ViewHolder vh;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.griditem_recommendqixie, null);
+            vh = new ViewHolder(v);
             v.setTag(vh);
         } else {
             vh = (ViewHolder) v.getTag();
         }
-        vh.text = v.findViewById(R.id.tv);
         // The position is always below list size because getCount returns exactly that size.
+        vh.position = position;
         vh.text.setText(list.get(position).getName());
-        vh.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=mOnItemClickListener){
-                    // The id is read when the tap happens, using the position captured when the
-                    // view was built.
-                    mOnItemClickListener.onClick(list.get(position).getId());
-                }
-            }
-        });
 
         return v;
     }
 
     class ViewHolder {
         TextView text;
+        // Position of the record this row shows now; rewritten on every bind so the one listener
+        // made with the holder always reports the record currently displayed.
+        int position = -1;
 
+        ViewHolder(View root) {
+            text = root.findViewById(R.id.tv);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is read when the tap happens, from the position of the latest bind;
+                    // a row whose record is gone after setdata is ignored.
+                    GetEquipmentListResponse.DataBean.RecordsBean record = recordAt(position);
+                    if (null != mOnItemClickListener && null != record) {
+                        mOnItemClickListener.onClick(record.getId());
+                    }
+                }
+            });
+        }
     }
 
     /**
